Generating a shirren name leaves no trace. When a character ends up unnamed or with an odd name, nothing shows what the generator picked or whether it returned anything at all. The shirren name list also repeats an entry ("Thast" appears twice), which quietly makes that name more likely, and nothing points this out. I want the generator to report problems with its name pool and anomalies in what it produces, without changing the names callers receive.

Today getName passes the Names array and 50 to the inherited getRandom, then puts the result straight into the first slot of a new Name, with the other seven arguments null. Nothing is logged anywhere. If getRandom hands back null or an empty string, the Name still gets built. The name activities and the container generator fragment then show a blank name, and nobody can tell where it came from. The pool itself is never checked either. Names holds "Thast" twice in a row, so that name is probably drawn twice as often as its neighbours, and nothing makes that visible.

I want two kinds of diagnostics, both tied to this generator's own job. The first checks the pool once. It runs in a static initializer placed after the Names declaration, so the array is already filled when it runs. It walks the entries and collects any that repeat. If there are repeats, it logs one warning with Names.length and the repeated values. I collect repeats in a LinkedHashSet so the message lists them in the order they appear. With the list as it is, that gives one warning on class load naming [Thast]. I leave the duplicate in place. Removing it would change which names callers can get and how often, and this task only asks for visibility.

The second kind sits in getName. I store the result of getRandom in a local, picked, and log it before wrapping it. A null or empty result gets a warning that names the pool size, because that is the case that produces a nameless character. A normal result goes out at FINE, behind an isLoggable check so the string is not built when nobody listens. The Name is then built from picked with the same eight arguments as before, so every caller gets exactly what it gets today.

For the logger I use java.util.logging from the standard library rather than a platform logger. The file imports nothing beyond the parent names package, and java.util.logging needs no new dependency. I build each message by string concatenation and pass no parameters. The comment on Names warns that entries like "C'tak" and "K'zal" contain an apostrophe. When a record carries parameters and its text holds a placeholder such as {0}, the standard formatter runs the text through MessageFormat, and that treats an apostrophe as a quote. With no parameters the text is printed as it stands, so "Generated shirren name: C'tak" comes out intact.

Take a draw of "K'zelcoc". Under the present lines it silently becomes new Name("K'zelcoc", null, ...). Under the new lines it becomes the same Name, and a FINE record "Generated shirren name: K'zelcoc" appears if FINE is enabled. If getRandom ever returned null, the present lines would build a Name with a null first field and say nothing. The new lines build the same Name and also warn that getRandom returned no name from the pool.

The edge cases are the static block running only once per class load, and the warning firing only when repeats exist. I assume getRandom returns a String, since the Names array is a String[] and its result goes straight into Name; that probably holds, but it is worth confirming. A test should pin down two things. getName still returns a Name whose first field is one of the Names entries. A handler attached to the logger receives the repeat warning naming Thast, and it gets no warning for a normal draw.

@@ -7,6 +7,12 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends RandomName, which is where the unqualified getRandom call resolves, since the class
@@ -41,10 +47,40 @@
                     "Z'tekt", "Z'tosh", "Zyg", "Zymic"
             };
 
+    private static final Logger LOG = Logger.getLogger(Shirren.class.getName());
+
+    static
+    {
+        // Repeated entries are drawn more often than the rest, so report them once per load.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String entry : Names)
+        {
+            if (!seen.add(entry))
+            {
+                repeated.add(entry);
+            }
+        }
+        if (!repeated.isEmpty())
+        {
+            LOG.warning("Shirren name list has " + Names.length + " entries with repeats: " + repeated);
+        }
+    }
+
     public static Name getName()
     {
         // Leaves the eighth argument null, where the Human, Kasatha and Lashunta generators put
         // the caller's gender.
-        return new Name(getRandom(Names, 50),null,null,null,null,null,null,null);
+        String picked = getRandom(Names, 50);
+        // Messages are concatenated, not parameterised, so apostrophes in names print as-is.
+        if (picked == null || picked.isEmpty())
+        {
+            LOG.warning("Shirren getRandom returned no name from " + Names.length + " entries");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Generated shirren name: " + picked);
+        }
+        return new Name(picked,null,null,null,null,null,null,null);
     }
 }
